In the live list history screen, the handling of a list response is harder to follow than it should be. What happens when a load fails is written out twice, once for a request error and once for an unusable response, so a fix to one copy can easily miss the other. The successful path is deeply nested and mixes paging, the item list and the empty state. Please simplify this so the failure rule exists once and the success path reads straight through. Users must see no difference: same paging, messages and empty view behaviour.

The callback in this fragment has two ways to learn that a load went wrong. One is onError, when the request itself fails. The other is the last branch of onResponse, when the response is null, reports no success or carries no data. Both branches do the same work: if the call was not a refresh, they take one off pageNum, and then they call showLoadError.

That duplication is the main thing I want gone. The rollback is a paging rule, and the comment explaining it, that only the load-more path incremented pageNum, sits on only one of the two copies. Someone who changes the rule in onError has no hint that a twin lives at the bottom of onResponse. If the two drift apart, a load-more that gets a bad response ends up on a different page from one that fails outright, and that kind of slip is hard to notice on screen.

The second problem is the shape of onResponse. The success condition wraps nearly the whole body, so its failure branch sits far from the test that selects it. Inside that wrapper there is a check on the live list, then a refresh check, then another check on whether the list is empty. The code that toggles the empty view is four levels of braces into a network callback, next to the assignment of pageTime, which has nothing to do with it.

My plan is to give the failure rule one home, a private method handleLiveListError that takes the isFresh flag, and to call it from both places. The flag has to be passed in because the decision depends on which request failed, not on any state of the fragment. The explanation about the increment moves along with the rule, so it now covers both kinds of failure.

With that in place, onResponse can test for the unusable response first, hand it over and return. The inverted condition is the exact negation of the present one: null response, or not successful, or null data. The order of the tests matters, because the null check must still come before isSuccess and getData are called. Short-circuit evaluation keeps that safe with the or form just as it does with the and form today. The existing comment above the condition then describes precisely the branch that follows it.

The empty view toggle goes into its own method, updateLiveListEmptyView, placed just before initView2, where the same views are looked up. It keeps the test on the size of list, the text, the image and the two visibility values as they are. The refresh branch calls it before showRefreshData, which is the present order. The load-more branch does not call it, so an empty extra page still leaves the empty view alone.

Two small simplifications fall out of this. The data object is already held in baseXcxLiveInfo, so pageTime can be read from it and not through a further getData call. The size check before addAll is also redundant, since adding an empty collection changes nothing in the list. The null check has to stay, because addAll with null would throw. I am treating getData as a plain accessor here, which it probably is for a response bean.

Take a load-more that is out for page 2 and receives a response whose isSuccess is false. Today the condition fails, the final branch sees isFresh as false, pageNum drops from 2 to 1, and showLoadError runs. Under the new code the guard is true, handleLiveListError receives false, pageNum again drops from 2 to 1, showLoadError runs and the method returns. A refresh on page 1 with the same response leaves pageNum at 1 in both versions and still reports the error. In neither case is pageTime touched.

Now take a refresh that succeeds with a pageTime of 500 and an empty live list, with list empty when the response arrives. Today pageTime becomes 500, the size check skips addAll, the size of list is 0, the empty view becomes visible with its text and image, and showRefreshData gets the empty list. In the new code addAll runs with nothing to add, the size is still 0, and the rest is identical. With three items instead, both versions hide the empty view and pass on three items.

I considered going further and building a new local list for each response in place of the shared field. It looks tidier, but showRefreshData and showMoreData receive that very object, and the base class or the adapter may hold on to it. Whether they copy it still has to be checked, so swapping the instance is a possible behaviour change and does not belong in a refactor. I also thought about setting the empty text and image once in initView2, since they never vary. That could alter what shows before the first response, so I leave it.

Some comments have to follow the code. The header says that the callback keeps pageNum in step, and it should now point to the method that undoes a failed step and to the one that decides on the empty view. The remark in initView2 about looking up the views before the first refresh is still right in substance, but it should name updateLiveListEmptyView as the user of those views. The new method relies on that order, so the reason is worth keeping beside refreshData.

A test around this should pin the symmetry as well as the happy path. For a load-more, a request error, a null response, an unsuccessful one and one without data should each lower pageNum by exactly one and show the load error once. For a refresh, the same four should leave pageNum alone. On success, a null live list and an empty one should behave alike, the empty view should change only on a refresh, and pageTime should take the value from the response. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Loads a paged list of XcxLiveInfo items from UrlConstant.GET_LIVE_LIST, filtered by status "2",
  * into the RecyclerView that RefreshAndLoadMoreFragment manages. The base class calls refreshData
  * or loadMoreData, and both go through getLiveList. initView2 binds the empty-state views and the
- * adapter, then triggers the first refresh. The callback keeps pageNum and pageTime in step with
- * the server, and only a refresh decides whether the empty view shows.
+ * adapter, then triggers the first refresh. The callback keeps pageTime in step with the server,
+ * handleLiveListError undoes the page step of a failed load-more, and only a refresh decides, in
+ * updateLiveListEmptyView, whether the empty view shows.
  */
 package com.garritia.lvdou.ui.fragment.xcx;
 
@@ -74,42 +75,29 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Only the load-more path incremented pageNum, so only it is rolled back.
-                if (!isFresh) {
-                    pageNum--;
-                }
-                showLoadError();
+                handleLiveListError(isFresh);
             }
 
             @Override
             public void onResponse(AbsResponse<BaseXcxLiveInfo> response) {
                 // Anything short of a successful response with data counts as a load error, and
                 // pageTime is left unchanged.
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    BaseXcxLiveInfo baseXcxLiveInfo = response.getData();
-                    pageTime = response.getData().getPageTime();
-                    if (baseXcxLiveInfo.getLiveList() != null && baseXcxLiveInfo.getLiveList().size() > 0) {
-                        list.addAll(baseXcxLiveInfo.getLiveList());
-                    }
-                    // The empty view is decided only on refresh; an empty extra page just goes to
-                    // showMoreData.
-                    if (isFresh) {
-                        if (list.size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_result.setText("还没有收藏您的用户");
-                            iv_empty.setImageResource(R.drawable.empty_iv_first);
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                        }
-                        showRefreshData(list);
-                    } else {
-                        showMoreData(list);
-                    }
+                if (response == null || !response.isSuccess() || response.getData() == null) {
+                    handleLiveListError(isFresh);
+                    return;
+                }
+                BaseXcxLiveInfo baseXcxLiveInfo = response.getData();
+                pageTime = baseXcxLiveInfo.getPageTime();
+                if (baseXcxLiveInfo.getLiveList() != null) {
+                    list.addAll(baseXcxLiveInfo.getLiveList());
+                }
+                // The empty view is decided only on refresh; an empty extra page just goes to
+                // showMoreData.
+                if (isFresh) {
+                    updateLiveListEmptyView();
+                    showRefreshData(list);
                 } else {
-                    if (!isFresh) {
-                        pageNum--;
-                    }
-                    showLoadError();
+                    showMoreData(list);
                 }
             }
         });
@@ -123,6 +111,20 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows the empty view with its text and image when the refreshed list has no items, and hides
+     * it otherwise.
+     */
+    private void updateLiveListEmptyView() {
+        if (list.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            empty_result.setText("还没有收藏您的用户");
+            iv_empty.setImageResource(R.drawable.empty_iv_first);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,8 +141,8 @@
         setAdapter(adapter);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The first load runs only after the empty-state views are found, because the response
-        // callback uses them.
+        // The first load runs only after the empty-state views are found, because
+        // updateLiveListEmptyView uses them once the response arrives.
         refreshData();
     }
 
@@ -154,6 +156,17 @@
         this.getLiveList(true);
     }
 
+    /**
+     * Handles every failed load, whether the request errored or the response was unusable.
+     */
+    private void handleLiveListError(boolean isFresh) {
+        // Only the load-more path incremented pageNum, so only it is rolled back.
+        if (!isFresh) {
+            pageNum--;
+        }
+        showLoadError();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
